A goods entry carries its total count and weight, what remains of each, and the loaded and unloaded weights, but it says nothing about how these relate. Any screen that wants progress has to do the subtraction and division itself, and must remember zero totals and remainders larger than the total.

Please let an `OrderGood` report how much has been taken by count and by weight, what share that is, whether nothing is left, and how much weight was lost between loading and unloading. Construction, equality, printed form and serialized form must stay as they are.

`OrderGood` is a pure value holder. It stores `remainingNumber` and `remainingWeight` next to the totals `number` and `weight`, and it stores `loadWeight` and `unloadWeight` as two unrelated doubles. After the last constructor parameter the declaration ends with `): Serializable`, so there is no behaviour at all. Whoever needs progress has to derive it from the raw fields. `TakeOrderActivity` builds a selection dialog over `OrderGood` and `WasteTakeOrderActivity` keeps a list of them, so more than one screen probably has a use for the same figures.

The arithmetic is short, but it has traps. Take `weight` 30.0 and `remainingWeight` 12.0: today a caller subtracts to get 18.0 and divides to get 0.6, which is fine. With `remainingWeight` 35.0, the same subtraction gives -5.0 and a negative share. With `weight` 0.0 and `remainingWeight` 0.0, the division gives NaN, which would probably end up on a label or in a progress bar. Nothing in the constructor prevents such combinations, so the rules belong beside the fields.

I will put the figures in the same file as extension properties, not as members of the class. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the shape of the class, including its public methods. New getters inside the class would change that value, and any instance written earlier would then fail to read back. Extensions compile into a separate file-level class, so `OrderGood` itself is untouched. Adding constructor properties would be worse still, because it would break positional construction and alter `equals`, `toString` and `copy`.

`takenNumber` and `takenWeight` subtract the remainder from the total and clamp the result between zero and the total. For the first example `takenWeight` is 18.0, and for the remainder of 35.0 it becomes 0.0 instead of -5.0. The upper bound goes through `maxOf` with zero, because `coerceIn` throws when its maximum is below its minimum, and a negative total would otherwise turn a simple read into an exception. A negative remainder is capped too, so the result never exceeds a total that is zero or more.

`takenShare` has to choose a basis, since an entry can carry both a count and a weight. I prefer weight when `weight` is positive, fall back to the count when only `number` is positive, and return 0.0 when neither is. The first example gives 0.6. An entry with `weight` 0.0, `number` 10 and `remainingNumber` 4 also gives 0.6, this time from the count. The all-zero entry gives 0.0 instead of NaN. Averaging the two measures would yield a figure that matches neither.

`isFullyTaken` should not simply test the share against 1.0, because the weight may be used up while some of the count remains. It therefore requires both taken amounts to reach their totals. A measure whose total is zero passes automatically, so goods tracked only by weight can still be complete. At least one total must be positive, however, or an empty entry would claim to be finished.

`transitLoss` subtracts `unloadWeight` from `loadWeight`, but only when both are positive. A zero most likely means that the weighing has not happened yet, and treating it as a real reading would report the whole load as lost. In that case the property returns null. Loading 30.0 and unloading 29.5 gives 0.5. If the unloaded weight is the larger one, the result is negative, and I leave it that way because it is a genuine discrepancy that a caller may want to show.

Tests should pin down the ordinary case, a remainder above the total, a negative remainder, a negative total and the all-zero entry. They should also cover the fallback to the count, a finished weight with count left over, and a missing unload weight. The two class comments need a sentence each, since the file will hold more than stored values, and the remaining fields deserve a short comment saying which total each belongs to. That reading follows from their names, so it is worth confirming against the server's data.

@@ -2,7 +2,7 @@
  * Holds one goods entry of an order as an immutable value: counts, weights, prices, time strings,
  * status flags and vehicle requirements, all set once through the constructor and never changed.
  * Implementing Serializable lets the whole object be written out and read back through Java
- * serialization.
+ * serialization. Extension properties after the class derive quantity figures from those values.
  */
 package com.dorvilix.chaohaoyun.entity
 
@@ -12,7 +12,8 @@
  * As a data class, equals, hashCode, toString and copy use every constructor property, so two
  * instances with the same values compare equal. Properties typed Any accept any value unchecked,
  * and serialization succeeds only if what they hold at runtime is itself Serializable. Flags such
- * as isCancel are plain Int with no range enforced.
+ * as isCancel are plain Int with no range enforced. The totals and remainders are not checked
+ * against each other either; takenNumber, takenWeight and takenShare allow for that.
  */
 data class OrderGood(
         val barringPrice: Double,
@@ -54,8 +55,8 @@
         val priceWastage: Any,
         val pushTeamTarget: Any,
         val realPrice: Double,
-        val remainingNumber: Int,
-        val remainingWeight: Double,
+        val remainingNumber: Int,            //part of number not yet taken
+        val remainingWeight: Double,         //part of weight not yet taken
         val startLimitWastage: Any,
         val stowageStatus: String,
         val totalType: String,
@@ -69,3 +70,38 @@
         val vehicleType: String,
         val weight: Double
 ): Serializable
+
+/*
+ * The figures below are extensions and not members on purpose: OrderGood declares no
+ * serialVersionUID, so new public members would change the computed one.
+ */
+
+/** Count already taken, kept between 0 and number even if remainingNumber is out of range. */
+val OrderGood.takenNumber: Int
+    get() = (number - remainingNumber).coerceIn(0, maxOf(number, 0))
+
+/** Weight already taken, kept between 0 and weight even if remainingWeight is out of range. */
+val OrderGood.takenWeight: Double
+    get() = (weight - remainingWeight).coerceIn(0.0, maxOf(weight, 0.0))
+
+/**
+ * Share already taken, from 0.0 to 1.0. It goes by weight when there is a total weight, otherwise
+ * by count, and is 0.0 when the entry has neither.
+ */
+val OrderGood.takenShare: Double
+    get() = when {
+        weight > 0.0 -> takenWeight / weight
+        number > 0 -> takenNumber.toDouble() / number
+        else -> 0.0
+    }
+
+/** True when neither count nor weight is left. An entry without any total is never fully taken. */
+val OrderGood.isFullyTaken: Boolean
+    get() = (number > 0 || weight > 0.0) && takenNumber >= number && takenWeight >= weight
+
+/**
+ * Weight lost between loading and unloading, or null until both weights are known. It is negative
+ * when more was unloaded than loaded.
+ */
+val OrderGood.transitLoss: Double?
+    get() = if (loadWeight > 0.0 && unloadWeight > 0.0) loadWeight - unloadWeight else null
